The crypto service builds and initializes its Cipher and Signature objects by hand in each operation. Encipher and decipher carry two copies of the same initial-vector logic, differing only in the cipher mode. Encrypt and decrypt repeat the same lookup, init and doFinal sequence, and sign and verify repeat the same provider lookup. Any change to how the IV or the provider is handled must be made twice and kept in sync by eye. I want each setup sequence to exist once, with no difference in results or exceptions for any caller, including the block RSA subclass.

Every public operation in this service except digest starts the same way. It asks the configuration object for a transformation or algorithm name, gets a Cipher or Signature from the provider the configuration names, and initializes it with a key. The pairs differ only in which "our" or "their" name they read and in the mode constant they pass. Each pair still spells out the whole sequence.

The worst case is the symmetric pair. encipher and decipher each call Cipher.getInstance with getSymmTransfrm and getSymmProvider. Each reads getInitialVector and branches on whether its length is zero. When it is zero they call init with only the key. Otherwise they build an IvParameterSpec from the string's bytes and pass it to init. The two blocks are the same line for line except for ENCRYPT_MODE against DECRYPT_MODE, the type of the key parameter, and the wording of two comments.

That is exactly the kind of logic that drifts. If someone later changes how the IV bytes are derived, or adds a check on the IV, and updates only one method, encipher and decipher stop agreeing. Data written by one can then no longer be read by the other. Nothing in the code forces them to stay together.

The asymmetric pair is smaller but has the same shape. encrypt gets a Cipher from getTheirTransfrm and getAsymmProvider, inits it with the public key in ENCRYPT_MODE and returns doFinal. decrypt does the same with getOurTransfrm, the private key and DECRYPT_MODE. sign and verify each call Signature.getInstance with a configured algorithm name and getAsymmProvider. After that they do genuinely different work: initSign and sign on one side, initVerify and verify on the other.

I plan three private helpers, one for each family. The symmetric helper takes the mode and a Key. It returns a Cipher that has been obtained from the configured transformation and provider and initialized with or without an IV by the existing rule. encipher and decipher then only call doFinal on what it returns. The asymmetric helper takes the transformation name, the mode, a Key and the input, and does the lookup, init and doFinal. The signature helper takes an algorithm name and returns the instance from the asymmetric provider. sign and verify keep their own init, update and final calls, because those are the parts that really differ.

The symmetric helper returns the initialized Cipher instead of running doFinal itself. The setup is the duplicated part, and keeping doFinal at the call site leaves each public method saying plainly what it does to the bytes. For the asymmetric pair the whole body is duplicated, so that helper runs doFinal as well. Folding the Signature operations together is the wrong call. sign and verify return different types and call different init methods, and a mode flag in that helper would be harder to read than the two short bodies.

The helper parameter is typed as Key. encipher already accepts a Key, and decipher's SecretKey, encrypt's PublicKey and decrypt's PrivateKey are all Keys. Cipher.init has overloads for Key, and for Key plus an AlgorithmParameterSpec. Overload resolution therefore picks the same init methods as today.

The helpers are private on purpose. BlockRSACryptoService extends this class and overrides encrypt, decrypt, sign and verify. A private method cannot clash with anything that subclass declares, and it does not change what the subclass inherits. Nothing else in the program constructs this class except QSISecureBase, which only passes a configuration. The constructor and the public method signatures do not change.

Each public method's throws clause stays exactly as it is, including ShortBufferException on encrypt. Narrowing it could break the override in the subclass and would change the contract callers compile against. Each helper declares only the checked exceptions its own calls can throw. Those are always a subset of what the calling method already declares, so everything compiles without casts or wrapping.

The order in which failures surface does not change. The provider lookup still happens before getInitialVector is read, and the IV check still happens before init. A bad transformation name still raises NoSuchAlgorithmException or NoSuchPaddingException before any key is looked at. A key of the wrong type still raises InvalidKeyException from init, and a rejected IV still raises InvalidAlgorithmParameterException from the same init call.

Two examples. Suppose getInitialVector returns an empty string. Today encipher calls init with ENCRYPT_MODE and the key alone, then doFinal. After the change the helper sees length zero, calls init with the mode passed in (ENCRYPT_MODE) and the key, and encipher calls doFinal on the result. That is the same call on the same object. Now suppose the IV is the eight-character string "abcdefgh". Today decipher builds an IvParameterSpec over the eight bytes getBytes produces and inits in DECRYPT_MODE. After the change the helper builds the same spec from the same getBytes call and inits with DECRYPT_MODE passed in from decipher. The platform-default charset behaviour of getBytes carries over untouched, because it is the same expression.

For encrypt, the helper receives getTheirTransfrm, ENCRYPT_MODE, the public key and the input. decrypt passes getOurTransfrm, DECRYPT_MODE and the private key. Both still go through getAsymmProvider. sign passes getOurSgAlgorithm and verify passes getTheirSgAlgorithm to the signature helper, which supplies getAsymmProvider, so the "our" and "their" mapping is preserved.

The comments need care. The IV explanation that sat above the branch in encipher moves into the symmetric helper's Javadoc, because that is where the rule now lives. The inline comments for the two branches stay next to the branches. The class-level and method-level Javadoc still describe what each public method does, so they stay true. No import becomes unused: IvParameterSpec, Key, SecretKey and the exception types are all still referenced.

A test should cover both IV cases. It should check that encipher followed by decipher round-trips the input with an empty IV and with a non-empty IV of the right block length. It should check that encrypt then decrypt, and sign then verify, round-trip with a generated key pair. A test that passes a symmetric key whose type the configured transformation rejects should still see InvalidKeyException from both encipher and decipher. A configuration naming an unknown provider should still produce NoSuchProviderException from encrypt, decrypt, sign, verify, encipher and decipher. Those cases pin down that the shared setup behaves identically for both modes.

@@ -76,9 +76,7 @@
 		BadPaddingException,
 		ShortBufferException
 	{
-		Cipher cipher = Cipher.getInstance (m_config.getTheirTransfrm (), m_config.getAsymmProvider ());
-		cipher.init (Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal (input);
+		return applyAsymmCipher (m_config.getTheirTransfrm (), Cipher.ENCRYPT_MODE, publicKey, input);
 
 	} //end encrypt
 
@@ -102,12 +100,39 @@
 		IllegalBlockSizeException,
 		BadPaddingException
 	{
-		Cipher cipher = Cipher.getInstance(m_config.getOurTransfrm(),
-					m_config.getAsymmProvider());
-		cipher.init (Cipher.DECRYPT_MODE, privateKey);
+		return applyAsymmCipher (m_config.getOurTransfrm (), Cipher.DECRYPT_MODE, privateKey, input);
+
+	} //end decrypt
+
+
+	/**
+	 * Run a single asymmetric cipher operation: obtain a Cipher for the
+	 * given transformation from the configured asymmetric provider,
+	 * initialize it with the given mode and key, and call doFinal().
+	 * No initialization vector is used.
+	 *
+	 * @param transformation Transformation name to request.
+	 * @param mode Cipher mode (encrypt or decrypt).
+	 * @param key Key to initialize the cipher with.
+	 * @param input Array of bytes to process.
+	 * @return Array of bytes containing the processed data.
+	 */
+
+	private byte[] applyAsymmCipher (final String transformation, final int mode,
+	   final Key key, final byte[] input)
+	throws
+		NoSuchPaddingException,
+		NoSuchProviderException,
+		NoSuchAlgorithmException,
+		InvalidKeyException,
+		IllegalBlockSizeException,
+		BadPaddingException
+	{
+		Cipher cipher = Cipher.getInstance (transformation, m_config.getAsymmProvider ());
+		cipher.init (mode, key);
 		return cipher.doFinal (input);
 
-	} //end decrypt
+	} //end applyAsymmCipher
 
 
 	/**
@@ -124,8 +149,7 @@
 	       InvalidKeyException,
 	       SignatureException
 	{
-		Signature sig = Signature.getInstance(m_config.getOurSgAlgorithm(),
-					m_config.getAsymmProvider());
+		Signature sig = getAsymmSignature(m_config.getOurSgAlgorithm());
 
 		sig.initSign(privateKey);
 		sig.update(input, 0, input.length);
@@ -151,8 +175,7 @@
 	       InvalidKeyException,
 	       SignatureException
 	{
-		Signature sig = Signature.getInstance(m_config.getTheirSgAlgorithm(),
-					m_config.getAsymmProvider());
+		Signature sig = getAsymmSignature(m_config.getTheirSgAlgorithm());
 
 		sig.initVerify(publicKey);
 		sig.update(inputMsg, 0, inputMsg.length);
@@ -160,6 +183,24 @@
 
 	} //end verify
 
+
+	/**
+	 * Obtain a Signature object for the given algorithm from the
+	 * configured asymmetric provider.
+	 *
+	 * @param algorithm Signature algorithm name to request.
+	 * @return an uninitialized Signature object
+	 */
+
+	private Signature getAsymmSignature (final String algorithm)
+	throws
+	       NoSuchAlgorithmException,
+	       NoSuchProviderException
+	{
+		return Signature.getInstance(algorithm, m_config.getAsymmProvider());
+
+	} //end getAsymmSignature
+
 	/**
 	 * Encrypt an array of bytes, using the configured symmetric transformation and the given key.
 	 *
@@ -178,66 +219,75 @@
 		IllegalBlockSizeException,
 		BadPaddingException
 	{
+		Cipher symmCipher = newSymmCipher(Cipher.ENCRYPT_MODE, key);
+
+		// Encipher.
+		return symmCipher.doFinal(inBytes);
+	} // end encipher
+
+
+	/**
+	 * Decrypt an array of bytes, using the given key.
+	 *
+	 * @param key User's <code>SecretKey</code> object
+	 * @param inBytes Array of bytes to decrypt.
+	 * @return Array of bytes containing the decrypted data.
+	 */
+
+	public byte[] decipher (final SecretKey key, final byte[] inBytes)
+	throws
+		NoSuchProviderException,
+		NoSuchPaddingException,
+		NoSuchAlgorithmException,
+		InvalidKeyException,
+		InvalidAlgorithmParameterException,
+		IllegalBlockSizeException,
+		BadPaddingException
+	{
+		Cipher symmCipher = newSymmCipher(Cipher.DECRYPT_MODE, key);
+
+		// Decipher.
+		return symmCipher.doFinal(inBytes);
+	} // end decipher
+
+
+	/**
+	 * Obtain a Cipher for the configured symmetric transformation and
+	 * provider, initialized with the given mode and key.
+	 * If a non-empty IV is configured, use it to construct the IV
+	 * param spec object.  Otherwise, initialize without an IV.
+	 *
+	 * @param mode Cipher mode (encrypt or decrypt).
+	 * @param key Key to initialize the cipher with.
+	 * @return an initialized Cipher object
+	 */
+
+	private Cipher newSymmCipher (final int mode, final Key key)
+	throws
+		NoSuchPaddingException,
+		NoSuchProviderException,
+		NoSuchAlgorithmException,
+		InvalidKeyException,
+		InvalidAlgorithmParameterException
+	{
 		Cipher symmCipher = Cipher.getInstance(m_config.getSymmTransfrm(),
 					m_config.getSymmProvider());
 
-		// If a non-empty IV is configured, use it to construct the IV
-		//  param spec object.  Otherwise, initialize without an IV.
 		String initialVector = m_config.getInitialVector();
 		if (initialVector.length() == 0)
 		{
 			// No IV configured.
-			symmCipher.init(Cipher.ENCRYPT_MODE, key);
+			symmCipher.init(mode, key);
 		}
 		else
 		{
 			// Initialize the IV from the given value.
 			IvParameterSpec ivSpec = new IvParameterSpec(initialVector.getBytes());
-			symmCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+			symmCipher.init(mode, key, ivSpec);
 		}
 
-		// Encipher.
-		return symmCipher.doFinal(inBytes);
-	} // end encipher
-
-
-	/**
-	 * Decrypt an array of bytes, using the given key.
-	 *
-	 * @param key User's <code>SecretKey</code> object
-	 * @param inBytes Array of bytes to decrypt.
-	 * @return Array of bytes containing the decrypted data.
-	 */
-
-	public byte[] decipher (final SecretKey key, final byte[] inBytes)
-	throws
-		NoSuchProviderException,
-		NoSuchPaddingException,
-		NoSuchAlgorithmException,
-		InvalidKeyException,
-		InvalidAlgorithmParameterException,
-		IllegalBlockSizeException,
-		BadPaddingException
-	{
-		Cipher symmCipher = Cipher.getInstance(m_config.getSymmTransfrm(),
-			m_config.getSymmProvider());
-
-		String initialVector = m_config.getInitialVector();
-		if (initialVector.length() == 0)
-		{
-			// No IV configured.
-			symmCipher.init(Cipher.DECRYPT_MODE, key);
-		}
-		else
-		{
-			// Initialize the initial vector.
-			IvParameterSpec ivSpec = new IvParameterSpec(initialVector.getBytes());
-			symmCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-		}
-
-		// Decipher.
-		return symmCipher.doFinal(inBytes);
-	} // end decipher
+		return symmCipher;
+	} // end newSymmCipher
 
 	/**
 	 * Digest an array of bytes, using the "our" digest algorithm
